Saving a sticker photo does not stop when a step fails. If the JPEG cannot be written, savePhotoToGallery still carries on to the gallery steps and returns a path to a missing or incomplete file, so the caller cannot tell that the save failed. If the gallery provides no path, a media scan is still broadcast for an empty one, and a lookup that finds no row throws. A failed write should return an empty string, leave no partial file and skip the gallery. A gallery failure after a good write should still return the local path, without a pointless scan or a crash.

savePhotoToGallery treats its steps as if each one always succeeds. The write sits in a try block whose two catch clauses only print the stack trace, and execution then falls through to the gallery code. At the end, the function returns file.absolutePath whatever happened before. That path is computed from the name alone, so it says nothing about whether a picture exists there.

The write can also fail without any exception. Bitmap.compress returns a Boolean, and a false value means that the bitmap was not successfully compressed to the stream. The present code discards that value. In addition, close is the last statement in the try block, so an exception thrown earlier in the block leaves the stream open.

A concrete case is an appDir that is null, which probably happens when the context is null or shared storage is unavailable. With fileName equal to 20240501_101500, the string template gives the path null/20240501_101500.jpg. Opening that file should throw FileNotFoundException, which is printed and then ignored, and the caller receives an absolute path ending in null/20240501_101500.jpg. With the new behaviour, the same input makes written false, and the function returns an empty string before it touches the gallery.

The empty string is the right failure value here because the return type is a non-null String and the function already has resultPath as an empty fallback. That fallback never takes effect, since absolutePath is always present for a File. Returning null would change the signature, and throwing would force every caller to handle an exception that this function swallows today. StickerScreenshotFragment stores the result in screenshotFilePath, so the type has to stay as it is. It still has to be checked that the fragment treats an empty path as a failed save.

For the write itself, I use the standard library's use function on the FileOutputStream. It closes the stream on both the normal and the exceptional path, and it passes the result of compress out as the value of the block. One catch for IOException is enough, because FileNotFoundException is a subclass of it. The separate flush call can go, because a plain FileOutputStream holds no buffer of its own. When written is false, I delete the file, so that a truncated JPEG is not left on disk. If the file was never created, delete simply returns false.

The gallery half has a different kind of failure. resultUri starts as an empty string, and the FileNotFoundException handler just before the broadcast leaves it that way. The present code still parses it, queries with it and wraps the answer in a File. When no path comes back, the scan is broadcast for File(""), which names no picture. I therefore resolve the path only when resultUri has content, and I broadcast only when the resolved path has content too.

The lookup in getRealPathFromURI has its own gap. It calls moveToFirst but ignores the result, then reads a string from the cursor. A null cursor is handled, but a cursor with zero rows is not: getString on it throws CursorIndexOutOfBoundsException, and the close call after it is skipped. That exception leaves savePhotoToGallery even though the picture is already on disk. Reading only when moveToFirst is true, inside use, returns the empty string instead and always closes the cursor.

A gallery failure should not be reported in the same way as a write failure. Suppose the write succeeds for 20240501_101500.jpg and the lookup returns no row. Today the save ends in an exception. Afterwards galleryPath is empty, no scan is sent, and the caller still gets the local path. The local file is what the returned value describes, so discarding it or returning an empty string in this case would make a good picture look lost.

The successful case keeps its result. When compress returns true and the gallery row holds a path, the function still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path and returns file.absolutePath. The JPEG quality stays at 100. The descriptive comments do need to follow the new behaviour: the overview of the save order, the description of savePhotoToGallery, and the one above getRealPathFromURI, which currently lists only the null cases.

Tests should separate the two halves. For the write, an unopenable target and a compress call that returns false should each give an empty string, leave no file behind and send no broadcast. For the gallery, an empty URI, a cursor without rows and a row with a null DATA value should each return the local path and send no broadcast, and the cursor should be closed whenever there is one. A final test should cover full success and pin both the returned path and the single scan for the resolved gallery path.

@@ -4,8 +4,9 @@
  * the media store, and formatting today's date. Every function sits in the companion object, so
  * callers use them like static methods and no state is shared between calls. Saving runs in a
  * fixed order: write the file, insert it into MediaStore, resolve the returned content URI back to
- * a path, then broadcast a media scan. replaceFragment tags each fragment with its class simple
- * name, so findFragment with that name finds it later.
+ * a path, then broadcast a media scan. A failed write ends the save with an empty string, and a
+ * picture that has no gallery path is not scanned. replaceFragment tags each fragment with its
+ * class simple name, so findFragment with that name finds it later.
  */
 package com.ks.picturebooks.sticker.utils
 
@@ -83,6 +84,9 @@
 
         /**
          * 保存图片到本地，并更新到媒体库
+         *
+         * Returns the local file path, or an empty string when the picture could not be written.
+         * A failure in the gallery steps does not change the returned path.
          */
         fun savePhotoToGallery(context: Context?, bmp: Bitmap): String {
             // The name has one-second precision, so two saves in the same second share a name and
@@ -95,20 +99,22 @@
                 appDir.mkdir()
             }
             val file = File("$appDir${File.separator}$fileName.jpg")
-            try {
-                val fileOutputStream = FileOutputStream(file)
-                // Quality 100 is the maximum JPEG quality.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            val written = try {
+                FileOutputStream(file).use {
+                    // Quality 100 is the maximum JPEG quality. The result is false when the
+                    // bitmap could not be compressed to the stream.
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            // resultPath is never reassigned and only serves as the empty fallback in the return.
-            var resultPath = ""
+                false
+            }
+            if (!written) {
+                // Neither the gallery nor the caller gets a path to a missing or cut-off picture.
+                file.delete()
+                return ""
+            }
+
             var resultUri = ""
             try {
                 //第一个参数是ContentResolver；第二个参数表示这个图片的文件路径；第三个是图片名字，第四个是图片描述
@@ -122,19 +128,24 @@
                 e.printStackTrace()
             }
             //通知媒体库，更新到相册
-            context?.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(getRealPathFromURI(Uri.parse(resultUri), context)))
+            // Without a gallery path there is nothing to scan, but the local file is still good.
+            val galleryPath =
+                if (resultUri.isEmpty()) "" else getRealPathFromURI(Uri.parse(resultUri), context)
+            if (galleryPath.isNotEmpty()) {
+                context?.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(File(galleryPath))
+                    )
                 )
-            )
+            }
             //返回本地文件路径
-            return file.absolutePath ?: resultPath
+            return file.absolutePath
         }
 
         /**
          * Looks up the DATA column for a content URI and returns an empty string when the URI,
-         * context or cursor is null.
+         * context or cursor is null, or when the cursor has no row or the row holds no path.
          */
         private fun getRealPathFromURI(contentUri: Uri?, context: Context?): String {
             var result: String = ""
@@ -143,12 +154,14 @@
             }
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             val cursor: Cursor? = context?.contentResolver?.query(contentUri, proj, null, null, null)
-            val column_index = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor?.moveToFirst()
-            // column_index is null only when cursor is null, and then getString is never reached,
-            // so the 0 fallback is not used for a real cursor.
-            result = cursor?.getString(column_index ?: 0) ?: result
-            cursor?.close()
+            // use closes the cursor even when reading from it throws.
+            cursor?.use {
+                // moveToFirst is false for a cursor without rows, where getString would throw.
+                if (it.moveToFirst()) {
+                    val column_index = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    result = it.getString(column_index) ?: result
+                }
+            }
             return result
         }
 
